When a listener removes itself from the logger inside its own messageLogged callback, the next registered listener silently misses that message. Listeners added during delivery can also receive a message that was logged before they registered. Every callback also runs while the listener list is locked, so a listener that waits on another thread which registers or removes a listener can block logging for good. Each message should go to exactly the listeners registered when it was logged, and listeners should be free to register or unregister, including themselves, from inside a callback.

Today fireMessageLogged takes the lock on the listeners Vector, gets an Enumeration from listeners.elements() and calls messageLogged on each element while still holding that lock. The lock is reentrant. A listener that calls removeLoggerListener(this) or addLoggerListener from inside its callback therefore gets in without trouble, and it changes the very Vector the enumeration is walking.

The Enumeration that Vector.elements() returns is not fail-fast. It keeps a running index and compares it with the Vector's current size on each hasMoreElements. Removing an element before that index shifts everything after it down by one, and the enumeration then steps past one listener without visiting it. Take listeners A and B, where A unregisters itself on its first message. When "disk full" is logged, the enumeration hands out A at index 0 and its index moves to 1. A removes itself, so the Vector holds only B and its size is 1. hasMoreElements compares 1 with 1, the loop ends, and B never hears "disk full". No exception is thrown, so nothing points at the lost message.

Adding goes wrong the other way. If A registers a new listener C during its callback, C is appended to the end of the Vector. The same enumeration reaches C and hands it a message logged before C was registered. That is not what "each registered LoggerListener" in the class comment promises.

The third problem is the lock itself. Because every callback runs inside synchronized (listeners), a listener that blocks can stall other threads. An example is a listener that hands the message to a UI thread and waits for it. If that other thread is at the same moment trying to add or remove a listener, both threads wait on each other for good. Logging and listener management then stop on both threads.

The fix I want is the usual snapshot approach. Under the lock I copy the listeners into an array, then release the lock and notify from the array. A private helper builds the array with listeners.size() and Vector.copyInto inside one synchronized block. The size and the contents then come from the same moment, just as getLoggedMessages already sizes and fills its Message array under one lock. fireMessageLogged becomes a plain indexed loop over that array with no lock held. copyInto is part of Vector in every profile this code targets, so nothing new needs importing.

I considered keeping the loop under the lock and iterating backwards, or catching the shift by re-checking indexes. Either would only patch the removal-of-self case. A listener removing an earlier listener, or adding a new one, would still disturb the walk, and the callbacks would still run inside the lock. I also considered cloning the Vector. That works, but it leaves the loop casting every element back from Object. The typed array reads better, and copyInto has long been part of Vector. A copy per message costs one small array for what is usually a handful of listeners, which is fine for a log.

The snapshot fixes what each message is delivered to. For the A and B case, the snapshot taken at "disk full" is [A, B]. A is called and removes itself, B is still called from the array, and afterwards the Vector holds only B. The next message, say "kept", produces the snapshot [B], so only B hears it. For the C case, C is not in the snapshot for the message being delivered, so its first callback is the next message logged after it was registered.

There is one behaviour change to state plainly. With the snapshot, a listener that is removed during delivery of a message, by itself or by another listener, still receives that message if it was registered when the message was logged. Before, a listener later in the order that was removed mid-walk might not have been called at all. I think the new rule is the right one: a message goes to exactly the listeners registered at the moment it is logged. I will put that in the comment on removeLoggerListener. Next to the existing note about duplicates, it tells callers what to expect. A matching comment on addLoggerListener says a listener added during delivery first hears the next message.

A listener registered twice still appears twice in the snapshot and is still called twice per message, so the existing remark about duplicates stays true. A listener that calls log from inside its callback recurses into fireMessageLogged as before. The only difference is that the inner call takes its own snapshot and no lock is held across either level, which is safer than before. A RuntimeException thrown by a listener still escapes log exactly as it does now, after the message has been stored. That stays as it is, since changing it is a separate decision.

The class comment and the comment in log both describe how notification works, so both need a small correction. The class comment now says listeners are taken from a copy of the list and called with no lock held, so they may add or remove listeners, themselves included. The log comment no longer implies that some other lock is held while listeners run. getLoggedMessages, clearLog, the message storage and the public signatures stay as they are. The LogViewer example's add, log and remove sequence and the existing LoggerTest calls behave the same.

A test should register two listeners, with the first removing itself in messageLogged. It should then log one message and assert that both received it, log a second message and assert that only the second listener received that one. A companion case should have a listener register a new listener during a callback. It should check that the newcomer sees nothing for the current message and does see the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared log. getLogger creates the single instance on first use, and log appends a
- * timestamped Message and then passes its level, time and text to each registered LoggerListener.
- * Each Vector is locked on itself, and getLoggedMessages returns an array copy that callers can
- * read without the lock.
+ * timestamped Message and then passes its level, time and text to each LoggerListener that is
+ * registered at that moment.
+ * Each Vector is locked on itself. getLoggedMessages returns an array copy that callers can
+ * read without the lock, and listeners are called from a copy of the listener list with no lock
+ * held, so a listener may add or remove listeners, itself included, while it is being notified.
  */
 package org.netbeans.microedition.util;
 
@@ -44,7 +46,8 @@
         synchronized (messages) {
             messages.addElement(msg);
         }
-        // Listeners run on the logging thread after the lock on messages is released.
+        // Listeners run on the logging thread once the lock on messages is released; no lock is
+        // held while they run.
         fireMessageLogged(msg);
     }
     
@@ -71,6 +74,7 @@
         if (logListener == null) {
             return;
         }
+        // A listener added while a message is being delivered first hears the next message.
         synchronized (listeners) {
             listeners.addElement(logListener);
         }
@@ -79,18 +83,27 @@
     public void removeLoggerListener(LoggerListener logListener) {
         synchronized (listeners) {
             // A listener added twice is notified twice per message and must be removed twice,
-            // since removeElement drops only the first match.
+            // since removeElement drops only the first match. A listener removed while a message
+            // is being delivered still receives that message, but no later one.
             listeners.removeElement(logListener);
         }
     }
     
     private void fireMessageLogged(Message msg) {
+        // Notify from a snapshot so that listeners changing the list cannot make the walk skip
+        // or pick up a listener, and so that no lock is held while a listener runs.
+        LoggerListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].messageLogged(msg.level, msg.timestamp, msg.message);
+        }
+    }
+
+    private LoggerListener[] getListenerSnapshot() {
         synchronized (listeners) {
-            Enumeration e = listeners.elements();
-            while (e.hasMoreElements()) {
-                LoggerListener l = (LoggerListener) e.nextElement();
-                l.messageLogged(msg.level, msg.timestamp, msg.message);
-            }
+            // Sized and filled under one lock, like the array in getLoggedMessages.
+            LoggerListener[] snapshot = new LoggerListener[listeners.size()];
+            listeners.copyInto(snapshot);
+            return snapshot;
         }
     }
 
